The table can show more column captions than it can fill. Any body column after the first stays blank because only two row fields, DKNM and BNSCLN, are ever read. Screens that need extra columns cannot use this table. Callers should be able to say which row field goes in each column. Existing callers that pass only headers must keep the current two-column behaviour.

Today getCellText chooses what to show with a switch on the column. Column -1 reads DKNM, column 0 reads BNSCLN, and the default branch leaves the value empty. getColumnCount meanwhile returns headers.size() - 1, so a caller passing three captions gets two body columns. The header cells are captioned correctly, but body column 1 is always an empty string. The mapping from column to field is hard-coded while the captions are not, and that mismatch is the gap.

The fix is to make the field mapping a list that parallels headers, with the same offset of one. Entry 0 fills the frozen column and entry c + 1 fills body column c. A second constructor accepts this list. The existing three-argument constructor delegates to it with null, and null is replaced by a list holding DKNM and BNSCLN. The current caller therefore keeps exactly the cells it gets today. I considered a setter instead. However, the keys belong with the headers they match, and the constructor is already where headers arrive, so a constructor overload keeps the two lists side by side. Subclassing or overriding getCellText is not an option either, because the class is final and the method is private.

Edge cases follow the rules the javadoc already states. Rows outside 0..length-1 still yield an empty string. Missing fields still fall back to "" through optString. A column with no key, meaning the keys list is shorter than headers, now yields an empty string through the keyIndex bound. The bound also checks that keyIndex is not negative, so a column below -1 cannot index the list. I keep the list by reference, as headers already is, rather than copying it. The class comment says the frozen column shows DKNM and column 0 shows BNSCLN. That is now only the default, so the comment has to say so. The getCellText javadoc also has to describe the list lookup instead of the two fixed columns. The click handler is untouched, because it forwards the whole row object regardless of column.

Take headers with three captions and the default constructor. Cell (0, -1) shows row 0's DKNM and cell (0, 0) shows its BNSCLN, both before and after the change. Cell (0, 1) is blank before and after, because the default keys list has only two entries. Now pass a keys list of DKNM, BNSCLN and a third key for a row object that has that third field. Under the present lines cell (0, 1) still falls into the default branch and is blank. Under the new lines it reads fieldKeys.get(2) and shows that field's value. A row object without that field still shows "".

A test should check three things. The three-argument constructor renders columns -1 and 0 exactly as before. A custom keys list fills a third column. A keys list shorter than headers leaves the uncovered columns empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed-header table from a JSONArray of row objects, with row -1 as the header row and
- * column -1 as the frozen first column. Captions come from the headers list offset by one; the
+ * column -1 as the frozen first column. Captions come from the headers list offset by one, and
+ * cell values from an optional list of row field keys with the same offset; by default the
  * frozen column shows DKNM and body column 0 shows BNSCLN. getItemViewType classifies each cell,
  * and getView inflates or reuses the matching layout and fills it. Every non-header cell forwards
  * its whole row object to the RowClickListener2 set through setRowClickListener.
@@ -42,10 +43,31 @@
 
     private final int typeRow = 2;
 
+    /**
+     * Row field shown in each column, offset by one like headers: fieldKeys[0] fills the frozen
+     * column and fieldKeys[c + 1] fills body column c.
+     */
+    private ArrayList<String> fieldKeys;
+
     public GqTableAdapter(Context context, JSONArray rows, ArrayList<String> headers) {
+        this(context, rows, headers, null);
+    }
+
+    /**
+     * A null fieldKeys keeps the default pair, DKNM for the frozen column and BNSCLN for body
+     * column 0.
+     */
+    public GqTableAdapter(Context context, JSONArray rows, ArrayList<String> headers,
+            ArrayList<String> fieldKeys) {
         this.context = context;
         this.rows = rows;
         this.headers = headers;
+        if (fieldKeys == null) {
+            fieldKeys = new ArrayList<String>();
+            fieldKeys.add("DKNM");
+            fieldKeys.add("BNSCLN");
+        }
+        this.fieldKeys = fieldKeys;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -103,24 +125,17 @@
     }
 
     /**
-     * Only columns -1 (DKNM) and 0 (BNSCLN) carry data; other columns, rows outside 0..length-1
-     * and missing fields all yield an empty string.
+     * Column c shows the field named by fieldKeys[c + 1], so the frozen column (-1) reads
+     * fieldKeys[0]; columns without a key, rows outside 0..length-1 and missing fields all yield
+     * an empty string.
      */
     private String getCellText(int row, int column) {
         String value = "";
         int dataSize = rows.length();
-        if (row < dataSize && row >= 0) {
+        int keyIndex = column + 1;
+        if (row < dataSize && row >= 0 && keyIndex >= 0 && keyIndex < fieldKeys.size()) {
             JSONObject jo = rows.optJSONObject(row);
-            switch (column) {
-                case -1:
-                    value = jo.optString("DKNM", "");
-                    break;
-                case 0:
-                    value = jo.optString("BNSCLN", "");
-                    break;
-                default:
-                    break;
-            }
+            value = jo.optString(fieldKeys.get(keyIndex), "");
         }
         return value;
     }
